The bind method of the tagline post holder repeats itself. The tagline is picked through three near-identical branches that each flatten HTML the same way. The replies label asks the view for its context twice, and reaches the same string resources in two different styles. That makes the priority rules hard to read and easy to break when a source is added or reordered. Please simplify this holder so the tagline choice and the replies label are each written once and read cleanly. What is shown for any post must not change.

Today bind loads the thumbnail, then fills two optional text views. For repliesText it checks whether the reply count or the image count is non-zero. If so, it builds the stats string by going through repliesText.getContext().getResources().getString(...). If not, it calls repliesText.getContext().getString(...) with the abbreviated relative time. For taglineText it reads subject, comment and file name into locals. It then walks an if/else-if chain in which each of the first three branches runs exactly the same GeneralUtils.fromHtmlCompat(x).toString() call on a different variable. The last branch falls back to String.valueOf(post.getPostNo()).

The tagline chain is the real duplication. The rule it encodes is simple: take the first non-empty of three candidates and flatten its HTML, else use the post number. The code spells that out three times. Adding a fourth source, or swapping comment and file name, means copying a branch and hoping the conversion stays identical. I want the rule to live in one small private static helper. It takes the Post and returns the String to show. It puts the three candidates in an array in priority order and returns the flattened text of the first one that MediaUtils.isNotEmpty accepts. The post-number fallback comes after the loop. bind then shrinks to a single setText call guarded by the existing null check. The comment above that check still describes the behaviour accurately, so it stays.

I place the helper between getAspectRatio and bind, not at the end of the class. It is static because it needs nothing from the holder, and it is private, so nothing outside can come to depend on it. The subclass that overrides getAspectRatio is untouched. I considered a helper that sets the text directly on taglineText. Returning a String keeps the choice pure and easy to test on its own, and bind still owns the view.

The replies block has a smaller wrinkle. It fetches the context twice and reaches the same kind of resource through two styles. One goes through getResources().getString and the other through the context's getString. On Android, Context.getString(int, Object...) delegates to the resources' getString with the same arguments, so both produce the same text. I take the context once into a local, which needs an import of android.content.Context. Both branches then call context.getString. The condition, the resource ids, the format arguments and the DateUtils call with 0L and FORMAT_ABBREV_RELATIVE stay exactly as they are. The stats string is no longer held in a temporary before setText. That temporary added nothing.

I leave getAspectRatio alone. It works, and rewriting it with typed locals would mean assuming the exact return type of the thumbnail getters, which this code never declares.

For edge cases, the evaluation order is the same as before. The old code read all three getters up front, and the array initializer does too, so any getter with side effects behaves the same. Null or empty candidates are still judged only by MediaUtils.isNotEmpty, exactly as each old branch did. If subject is empty but comment is not, the loop skips subject and stops at comment, never looking at the file name. That matches the else-if chain. The null checks on repliesText and taglineText still guard each view, so layouts without those views keep working.

Take a post with an empty subject, a comment of "<b>hi</b>" and a file name of "a.png". The old chain falls past the subject, flattens the comment and sets "hi". The new helper skips the first candidate and returns "hi" from the second. Now take a post with all three empty and post number 123. The old code reaches the final else and sets "123". The new helper finds no candidate and returns "123". For a thread with 5 replies and 2 images, both versions format post_stats_replies_images with 5 and 2. For a post with both counts at zero, both format post_time with the same relative span.

A test should pin the priority order: subject over comment, comment over file name, file name over post number. It should also check that HTML is flattened in whichever source wins. The replies label should be checked for both the stats branch and the time branch, including a post with images but zero replies, which must still show stats. The board activity test already expects this holder for the staggered grid and gallery, and nothing in that wiring changes.

@@ -1,5 +1,6 @@
 package melrorix.chanburauza.viewholders;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,43 +31,42 @@
         .getThumbWidth() / post.getThumbHeight();
   }
 
+  /**
+   * Returns the first of subject, comment and file name that is not empty, with HTML flattened
+   * to plain text, or the post number when all three are empty.
+   */
+  private static String getTagline(Post post) {
+    String[] candidates = {post.getSubject(), post.getComment(), post.getFileName()};
+    for (String candidate : candidates) {
+      if (MediaUtils.isNotEmpty(candidate)) {
+        return GeneralUtils.fromHtmlCompat(candidate).toString();
+      }
+    }
+    return String.valueOf(post.getPostNo());
+  }
+
   @Override
   public void bind(Post post) {
     loadThumbnail(post);
 
     if (repliesText != null) {
+      Context context = repliesText.getContext();
       // Shows the thread's stats when either count is non-zero. Otherwise it falls back to an
       // abbreviated relative post time.
       if (post.getReplyCount() != 0 || post.getImageCount() != 0) {
-        String stats = repliesText.getContext()
-            .getResources()
-            .getString(R.string.post_stats_replies_images, post.getReplyCount(),
-                post.getImageCount());
-        repliesText.setText(stats);
+        repliesText.setText(context.getString(R.string.post_stats_replies_images,
+            post.getReplyCount(), post.getImageCount()));
       } else {
-        repliesText.setText(repliesText.getContext()
-            .getString(R.string.post_time,
-                DateUtils.getRelativeTimeSpanString(post.getTimeMillis(), System.currentTimeMillis(),
-                    0L,
-                    DateUtils.FORMAT_ABBREV_RELATIVE)));
+        repliesText.setText(context.getString(R.string.post_time,
+            DateUtils.getRelativeTimeSpanString(post.getTimeMillis(), System.currentTimeMillis(),
+                0L, DateUtils.FORMAT_ABBREV_RELATIVE)));
       }
     }
 
     // Tagline priority is subject, then comment, then file name. The post number is used when all
     // three are empty. HTML is flattened to plain text.
     if (taglineText != null) {
-      String subject = post.getSubject();
-      String comment = post.getComment();
-      String fileName = post.getFileName();
-      if (MediaUtils.isNotEmpty(subject)) {
-        taglineText.setText(GeneralUtils.fromHtmlCompat(subject).toString());
-      } else if (MediaUtils.isNotEmpty(comment)) {
-        taglineText.setText(GeneralUtils.fromHtmlCompat(comment).toString());
-      } else if (MediaUtils.isNotEmpty(fileName)) {
-        taglineText.setText(GeneralUtils.fromHtmlCompat(fileName).toString());
-      } else {
-        taglineText.setText(String.valueOf(post.getPostNo()));
-      }
+      taglineText.setText(getTagline(post));
     }
   }
 
